When sign-up is under maintenance, users whose device runs in Hebrew, Indonesian or Yiddish can get the English message even though the config has one in their language, because the two sides use different codes for it. The message should match whichever code, old or new, in upper or lower case, either side uses.

The sign-up branch picks a maintenance message by comparing it.language with activity.locale.language through a plain, case-sensitive equals. That is only right if both sides spell the language the same way. Java's Locale has long rewritten three ISO 639 codes to their older forms, so a device set to Indonesian can report "in" where a config author would naturally write "id". The same happens with "iw" for "he" and "ji" for "yi". The lookup then finds nothing and falls through to "en", and after that to MaintenancePageMessage.defaultMessage.

I want both codes to go through the same normalisation before they are compared. The Locale constructor already does this: it lowercases the language and maps the old and new forms of these codes to one form. Which form it picks depends on the runtime, but that does not matter as long as both sides pass through it. A hand-written table of three pairs would repeat what the platform knows, and ignoring case alone would leave "id" and "in" apart. The English lookup should use the same comparison, so that a message marked "EN" is found there too.

Take a device reporting "in" and messages for "en" and "id". Today neither "en" nor "id" equals "in", so the dialog shows the English text; with normalised codes the "id" message is chosen. With a device on "fr" and messages for "en" and "de", the result is the "en" message before and after. I do not extend this to region tags: "pt-BR" still does not match "pt", which would be a separate decision about how messages are labelled.

The language property may be nullable, so I convert it with toString, as is already done for the title; a missing language then still matches no real device language. If a config lists both "id" and "in", the first one in the list now wins, which is acceptable because both name the same language. Tests should pin the three code pairs in both directions, an uppercase code, and the unchanged fallback to English and then to the default message.

@@ -16,6 +16,7 @@
 import com.melvedor.drarolio.ui.auth.login.SignInActivity
 import com.melvedor.drarolio.ui.auth.signup.SignUpActivity
 import com.melvedor.drarolio.ui.onboarding.OnBoardingActivity
+import java.util.Locale
 
 class OnBoardingClickListener(val activity: OnBoardingActivity,val activityType: Int) : (View) -> Unit {
 
@@ -30,9 +31,10 @@
                     val maintenanceMessageList = maintenanceConfig.signup.messages
                     // Message choice falls back from the device locale's language to English to
                     // the built-in default; for example, locale fr with messages for en and de
-                    // shows the en one.
-                    var maintenancePageMessage = maintenanceMessageList.find { it.language.equals(activity.locale.language) }
-                    if (maintenancePageMessage == null) maintenancePageMessage = maintenanceMessageList.find { it.language.equals("en") }
+                    // shows the en one. Old and new codes of one language match, so a device that
+                    // reports in gets the message for id.
+                    var maintenancePageMessage = maintenanceMessageList.find { it.isWrittenIn(activity.locale.language) }
+                    if (maintenancePageMessage == null) maintenancePageMessage = maintenanceMessageList.find { it.isWrittenIn("en") }
                     if (maintenancePageMessage == null) maintenancePageMessage = MaintenancePageMessage.defaultMessage
 
                     activity.alertDialogHelper.showConfirmDialog(activity, maintenancePageMessage!!.title.toString(), maintenancePageMessage.body, activity.getString(R.string.ok))
@@ -62,3 +64,11 @@
 /** The maintenance message shown when none is set for the device's language or for English. */
 private val MaintenancePageMessage.Companion.defaultMessage: MaintenancePageMessage
     get() = MaintenancePageMessageCompanionDefault2.Default()
+
+/**
+ * Whether this message is in the language with the given code. Both codes go through Locale, which
+ * ignores case and maps the old and new codes of a language (iw and he, in and id, ji and yi) to
+ * the same one. Which of the two it picks depends on the runtime, so neither side is compared raw.
+ */
+private fun MaintenancePageMessage.isWrittenIn(languageCode: String): Boolean =
+    Locale(language.toString()).language == Locale(languageCode).language
